The adapter for AdsTeletargetData promises that "tz" is a list of plain integers, yet a JSON null inside the array is accepted. A payload with [3, null, 5] decodes without complaint and fails later, wherever the null is first used as a number. Decoding should refuse such an array and say which position is null. Encoding a list that holds a null should fail the same way instead of writing it out. Valid arrays, and a null in place of the whole array, must behave as before. An adapter registered for single integers must still apply; one registered for the whole list no longer has to.

The property behind "tz" is typed as List<Int>, so any Kotlin code that holds one assumes every element is a number. The adapter that fills it is obtained from Moshi for a parameterized list of Int::class.javaObjectType, the boxed Integer. Moshi's built-in adapter for the boxed type is null safe: it turns a JSON null into a Java null and raises nothing. Type erasure hides the rest, because the list is a valid List<Int> as far as the runtime can tell.

The only null check in the "tz" branch looks at the list as a whole. If the value of the key is null, Util.unexpectedNull is thrown with the names timezone and tz. If the value is an array that merely contains a null, the list itself is not null, the check passes, and the bad element goes through.

Take {"channel_id":"a","tz":[3,null,5],"url":"u"}. Under the present lines the tz branch stores a three-element list whose middle element is null. Nothing fails there. The first code that loops over it and unboxes the elements gets a NullPointerException, with no mention of the JSON or of the key that caused it. Under the new lines the same input throws a JsonDataException from the tz branch, with the message "Non-null element of 'timezone' (JSON name 'tz') was null at $.tz[1]".

For {"channel_id":"a","tz":[3,5],"url":"u"} both versions produce a list of 3 and 5. An empty array also still gives an empty list, because the loop simply never runs. A value that is not an array still fails, since beginArray refuses it. Those cases matter as much as the failing one, because they are the ordinary traffic.

The smallest remedy would be to keep the list adapter and scan its result for nulls. I do not like it much: it walks every list twice, and by then the reader has moved past the array, so the position has to be rebuilt separately. Asking Moshi for the primitive int adapter is the other tempting shortcut, since it would reject null by itself. However, lookups for int and Integer are distinct, so a custom adapter registered only for the boxed type would silently stop applying.

So I let this class walk the array and fetch only the element adapter from Moshi, still for the boxed Integer and still with the timezone field name. Each number is then converted the way the built-in list adapter would convert it, including whatever coercion or range error the integer adapter has. What is lost is an adapter registered for the whole List<Integer> type, which is no longer consulted for this field. I doubt that any exists in this program, but the Moshi builder setup still has to be checked for one.

The reported position needs some care. Once Moshi's reader consumes an array element, its own path already points at the next one, so asking for the path after reading a null at index 1 would name index 2. I therefore take the path before opening the array, when it is $.tz, and append the count of elements collected so far. That count is exactly the index of the element just read, because every earlier element was added to the list.

I could instead peek for a null token before each element and throw at once. That would give the right path for free, but it would overrule an integer adapter that deliberately maps null to a number, and it would still leave the adapter's nullable result to be handled. Checking what the adapter returns covers a JSON null and an adapter that yields null for some other input with a single test.

A null in place of the entire array must keep its present error. The reading helper peeks for that first and throws the same Util.unexpectedNull with the same two names, so the check moves out of the when branch but the failure stays. The comment about a repeated "tz" key also remains true, because the branch still assigns a fresh list each time. One consequence is that a repeated key whose first array contains a null now fails, even if a later array is clean; I think that is right, since the document is malformed either way.

Writing has the same hole in the other direction. The list adapter writes a null element as a JSON null, which would produce a document that the stricter reader then rejects. The writing helper takes List<Int?>, which a List<Int> satisfies by covariance, so that the null can be tested honestly rather than surfacing as an unboxing failure. It throws the same exception type and wording, again with the index. By that point channel_id has already gone to the writer, so a failed write leaves incomplete output, as any failure while writing an object does.

JsonDataException is the fitting type because it is what Util.unexpectedNull produces, so code that already catches bad payloads should catch this one too. It needs its own import, while the Types import loses its only use together with the parameterized list type. The header comment speaks of a separate list adapter for tz, which would become false, so it has to describe the new arrangement.

A test should pin the message for [3,null,5], including $.tz[1], and a null in first position, which should report $.tz[0]. It should check that a null for the whole key still gives the old unexpected-null error, that [3,5] and [] survive a round trip, and that encoding a list with a smuggled null throws. A last case with a custom adapter for boxed Integer would confirm that single numbers are still converted through the Moshi instance.

@@ -2,15 +2,17 @@
  * Converts AdsTeletargetData to and from a JSON object with the keys "channel_id", "tz" and "url".
  * fromJson reads each known key into a nullable local, skips any other key, and after the object
  * ends throws for any of the three that is missing. toJson writes the keys back in a fixed order.
- * One string adapter serves both channel_id and url, and a separate list adapter handles tz.
+ * One string adapter serves both channel_id and url. The tz array is walked here element by
+ * element, with an adapter for the single numbers, and a null among them throws in both
+ * directions.
  */
 package alnera.ru.domain.models.config
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
 class AdsTeletargetDataJsonAdapter(
@@ -28,11 +30,11 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java,
         emptySet(), "channelId")
     /**
-     * The adapter is built for a parameterized list of boxed Integer, so "tz" must be a JSON array
-     * of numbers.
+     * Converts one element of "tz". The adapter for boxed Integer lets a JSON null through as null,
+     * so readTimezone and writeTimezone check every element themselves.
      */
-    private val listOfIntAdapter: JsonAdapter<List<Int>> =
-        moshi.adapter(Types.newParameterizedType(MutableList::class.java, Int::class.javaObjectType),
+    private val timezoneElementAdapter: JsonAdapter<Int> =
+        moshi.adapter(Int::class.javaObjectType,
             emptySet(), "timezone")
 
     override fun fromJson(reader: JsonReader): AdsTeletargetData? {
@@ -58,10 +60,7 @@
                 }
                 1 -> {
                     // A repeated "tz" key replaces the list read earlier.
-                    timezone = listOfIntAdapter.fromJson(reader)
-                    if (timezone == null) {
-                        throw Util.unexpectedNull("timezone", "tz", reader)
-                    }
+                    timezone = readTimezone(reader)
                 }
                 2 -> {
                     url = stringAdapter.fromJson(reader)
@@ -99,11 +98,56 @@
         writer.name("channel_id")
         stringAdapter.toJson(writer, value.channelId)
         writer.name("tz")
-        listOfIntAdapter.toJson(writer, value.timezone)
+        writeTimezone(writer, value.timezone)
         writer.name("url")
         stringAdapter.toJson(writer, value.url)
         writer.endObject()
     }
 
+    /**
+     * Reads the "tz" array into a new list. A null in place of the array and a null among its
+     * elements both throw, so the returned list holds only numbers.
+     */
+    private fun readTimezone(reader: JsonReader): List<Int> {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw Util.unexpectedNull("timezone", "tz", reader)
+        }
+        // Taken before the array is opened: once a null element has been read, the reader's own
+        // path already points at the element after it.
+        val arrayPath = reader.path
+        val elements = mutableListOf<Int>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val element = timezoneElementAdapter.fromJson(reader)
+            if (element == null) {
+                throw nullTimezoneElement(arrayPath, elements.size)
+            }
+            elements.add(element)
+        }
+        reader.endArray()
+        return elements
+    }
+
+    /**
+     * Writes the "tz" array. The parameter admits null elements only so that a null smuggled into
+     * the list can be reported with its position instead of being written.
+     */
+    private fun writeTimezone(writer: JsonWriter, timezone: List<Int?>) {
+        val arrayPath = writer.path
+        writer.beginArray()
+        timezone.forEachIndexed { index, element ->
+            if (element == null) {
+                throw nullTimezoneElement(arrayPath, index)
+            }
+            timezoneElementAdapter.toJson(writer, element)
+        }
+        writer.endArray()
+    }
+
+    private fun nullTimezoneElement(arrayPath: String, index: Int): JsonDataException =
+        JsonDataException(
+            "Non-null element of 'timezone' (JSON name 'tz') was null at $arrayPath[$index]"
+        )
+
     override fun toString(): String = "GeneratedJsonAdapter(AdsTeletargetData)"
 }
